The repair records screen always opens on the install tab. A caller that wants to show broken or repair records has no way to ask for that tab, so the user must swipe over every time. The first highlighted title also depends on a page-change event. That event arrives only if the pager sends one after its starting page is already set. We want callers to be able to open the screen on a chosen order type, with unknown or missing types still opening the install tab. The starting tab should be reliably highlighted in blue from the first frame.

Today initFragments builds three WorkOrderFragment instances for types 1, 2 and 3 and gives them to a HomePageAdapter. It then calls pager.setCurrentItem(0,false), registers changeCallback and attaches a TabLayoutMediator. The starting position is a hard-coded 0. Nothing in the activity reads its launch intent. As far as I know, every launcher today uses a plain startActivity(RecordActivity.class) or a bare Robolectric build, and both always land on the install list.

The colouring has a quieter weakness. Titles are new TextViews with no text colour set, and only changeCallback.onPageSelected turns them blue or grey. The callback is registered after setCurrentItem has already run, so it cannot see that selection. The first tab only gets its blue title if ViewPager2 happens to dispatch another selection later. That gets worse once the start page can be non-zero.

TabLayoutMediator also probably rebuilds the tabs when the adapter reports data changes. Those rebuilt custom views would come back uncoloured until the next swipe.

I want two things. Callers should be able to name the order type to open. The title colour should be correct at the moment each tab is built. The order types are already a fixed protocol between this screen and WorkOrderFragment: position is type minus one, as the comments in initFragments say. So I give the types public names, ORDER_TYPE_INSTALL, ORDER_TYPE_BROKEN and ORDER_TYPE_REPAIR with values 1 to 3. I add a public EXTRA_ORDER_TYPE key and a static start(Context, int) helper, so callers never have to spell the extra themselves. These are names callers must use, so they are public and documented.

The fragment loop then counts from ORDER_TYPE_INSTALL to ORDER_TYPE_REPAIR instead of the bare 1 and 4. It still creates exactly types 1, 2 and 3 in the same order, so the tabTitle array and its comment stay true. The existing comment about position being type minus one also stays true.

I could have passed a raw position in the extra instead of a type. That would leak the pager's layout to callers, and the rest of the code talks in types. A type is also what a caller deciding "show the repair orders" naturally has in hand. Translating the type to a position happens in one private method, resolveInitialPosition. It reads getIntent() and falls back to ORDER_TYPE_INSTALL when the intent or the extra is missing. It also resets any value outside ORDER_TYPE_INSTALL to ORDER_TYPE_REPAIR to the install type, and returns type minus one. A wrong number from a caller therefore never lands on an empty position or throws. It quietly behaves like today's launch.

The start helper builds an explicit intent and puts the extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context needs that flag. It also adds FLAG_ACTIVITY_SINGLE_TOP, so a start while the records screen is already on top switches tabs instead of stacking a second copy.

To make that switch work, I override onNewIntent. It stores the new intent with setIntent and moves the pager to the resolved position without animation. That is why the pager turns from a local inside initFragments into a field. The onNewIntent path runs after changeCallback and the mediator are both registered, so the normal callbacks recolour the titles and select the tab there. A null check on the field covers a new intent arriving before initFragments has run.

For the colour, I considered calling the colouring loop from changeCallback once more after mediator.attach(). That would fix the first frame but not tabs the mediator rebuilds later. Colouring inside onConfigureTab covers both cases. The mediator builds tabs after setCurrentItem has run, so pager.getCurrentItem() is already the requested position. Each TextView gets blue_primary when its position matches and grey_hint otherwise, using the same getColor calls the callback uses.

changeCallback itself stays as it is. It still walks every tab and recolours on each page change, and it still relies on every custom view being a TextView, which onConfigureTab guarantees. I also rewrite the comment above setCurrentItem, which claimed the screen opens on the first tab. The new comment says why the callback misses that first selection. The file header gains a sentence about the starting tab and the build-time colouring.

Some examples with values. PersonActivity's startActivity(RecordActivity.class) carries no extra. Today it opens position 0; with the new lines getIntExtra returns the default 1 and resolveInitialPosition returns 0, so it still opens the install tab. The install title is blue from the start and the other two are grey. A call start(context, ORDER_TYPE_REPAIR) passes 3. Today no such call exists and the user would see install orders. With the new lines the position is 2, the repair fragment is shown, and only the third title is blue. A call with 7 or 0 fails the range check and opens position 0.

Edge cases. A Robolectric setup with no intent extras must still produce position 0, and the existing test's build keeps working without changes. getIntent() on a launched activity should not be null, but the fallback costs nothing. Nothing that a server or saved data relies on changes. The extra is new, and the fragment types passed to WorkOrderFragment.newInstance are exactly the values used before.

A test should pin down four things. With no extra, the current item is 0 and tab 0's TextView has the blue colour while tabs 1 and 2 are grey, checked right after setup without any swipe. An intent carrying EXTRA_ORDER_TYPE set to ORDER_TYPE_BROKEN opens position 1 with only that title blue. Out-of-range values open position 0. Delivering a new intent with ORDER_TYPE_REPAIR to a running activity moves the pager to 2 and recolours the titles.

@@ -1,12 +1,16 @@
 /*
  * Shows repair records as three swipeable work-order lists in a ViewPager2, one per order type.
  * initFragments creates the fragments and adapter, registers changeCallback on the pager and then
- * attaches a TabLayoutMediator that builds the tabs. Each tab has a custom TextView title, and
- * changeCallback recolours every title on each page change so that only the selected tab is
- * highlighted in blue.
+ * attaches a TabLayoutMediator that builds the tabs. Each tab has a custom TextView title that is
+ * coloured when the tab is built, and changeCallback recolours every title on each page change so
+ * that only the selected tab is highlighted in blue. Callers can pick the starting tab by order
+ * type through start or EXTRA_ORDER_TYPE; without it the install tab opens.
  */
 package com.obsavan.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +33,34 @@
 import java.util.List;
 
 public class RecordActivity extends BaseActivity<IEmptyContract.Presenter> implements IEmptyContract.View {
+    /** Intent extra holding the work-order type (1 to 3) whose tab should be shown first. */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    public static final int ORDER_TYPE_INSTALL = 1;
+    public static final int ORDER_TYPE_BROKEN = 2;
+    public static final int ORDER_TYPE_REPAIR = 3;
+
     private ImageView ivBack;
 
     private List<Fragment> fragments;
+    private ViewPager2 pager;
     private TabLayout tabLayout;
     private TabLayoutMediator mediator;
     private HomePageAdapter homePageAdapter;
+
+    /**
+     * Opens the record screen on the tab of the given work-order type. Types outside
+     * ORDER_TYPE_INSTALL to ORDER_TYPE_REPAIR fall back to the install tab. If the screen is
+     * already on top it switches to the requested tab instead of opening a second copy.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected IEmptyContract.Presenter createPresenter() {
@@ -66,17 +92,19 @@
                 mContext.getString(R.string.broken_order),
                 mContext.getString(R.string.repair_order)
         };
-        ViewPager2 pager = findViewById(R.id.vp_fragment_container);
+        pager = findViewById(R.id.vp_fragment_container);
         tabLayout = findViewById(R.id.tab_layout);
         fragments = new ArrayList<>(3);
         // Creates fragments for types 1, 2 and 3, so a list position is always the type minus one.
-        for(int i = 1; i < 4; i++) {
-            fragments.add(WorkOrderFragment.newInstance(i));
+        for(int type = ORDER_TYPE_INSTALL; type <= ORDER_TYPE_REPAIR; type++) {
+            fragments.add(WorkOrderFragment.newInstance(type));
         }
         homePageAdapter = new HomePageAdapter(this,fragments);
         pager.setAdapter(homePageAdapter);
-        // Opens on the first tab without a scroll animation.
-        pager.setCurrentItem(0,false);
+        // Opens on the tab the caller asked for (the first tab by default) without a scroll
+        // animation. changeCallback is not registered yet, so it does not see this selection;
+        // onConfigureTab colours the titles instead.
+        pager.setCurrentItem(resolveInitialPosition(),false);
         pager.registerOnPageChangeCallback(changeCallback);
         mediator= new TabLayoutMediator(tabLayout, pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -86,6 +114,10 @@
                 TextView textView = new TextView(mContext);
                 textView.setText(tabTitle[position]);
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                // Colour the title when the tab is built, so the starting tab (and tabs rebuilt
+                // after an adapter change) is highlighted without waiting for a page change.
+                textView.setTextColor(getColor(position == pager.getCurrentItem()
+                        ? R.color.blue_primary : R.color.grey_hint));
                 tab.setCustomView(textView);
             }
         });
@@ -93,6 +125,31 @@
         // until then the TabLayout stays empty.
         mediator.attach();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager callbacks are registered by now, so they select and recolour the tab.
+        if (pager != null) {
+            pager.setCurrentItem(resolveInitialPosition(), false);
+        }
+    }
+
+    /**
+     * Maps the EXTRA_ORDER_TYPE of the launching intent to a pager position. A missing or unknown
+     * type opens the install tab, as plain launches without the extra always did.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        int type = intent == null ? ORDER_TYPE_INSTALL
+                : intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_INSTALL);
+        if (type < ORDER_TYPE_INSTALL || type > ORDER_TYPE_REPAIR) {
+            type = ORDER_TYPE_INSTALL;
+        }
+        // Fragment positions are the type minus one, matching the order built in initFragments.
+        return type - 1;
     }
 
     private final ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
